The payment success screen shows the amount as one flat run of text: currency unit, whole number and decimals all get the same size and weight. The figure a shopper looks for first does not stand out, and a longer amount is slow to read at a glance. Make the whole-number part the prominent piece, in bold at the size the text has now, with the unit and the decimals visibly smaller beside it. This should hold for every payment method that shows an amount, including the fixed zero one. The characters shown, and when the amount is hidden, must stay the same.

The screen fills `tvAmount` in two spots. One passes `ShopHelper.getPriceStringUnit(Global.currentPayAmount)` straight to `setText`, the other passes `monetary_unit+"0.00"`. Neither adds any styling, so whatever look the view has from its layout applies evenly to every character. The unit, the whole number and the decimals carry the same visual weight, although on a screen like this the whole number is what people check first.

The fix belongs in the text itself, not in the view. Raising the size or weight of `tvAmount` as a whole would enlarge the unit and the decimals along with the number, which leaves the imbalance exactly where it is. Splitting the amount across three text views would work, but it needs the layout to change and spreads one value over several widgets. A `SpannableString` keeps one view and one string, and lets different character ranges look different.

I scale the minor parts down instead of scaling the whole number up. The whole number stays at the size the layout already gives, and the unit and decimals drop to 0.6 of it. Growing the main figure risks wrapping or clipping a large amount on a narrow phone. Shrinking its neighbours leaves room, and that room should normally absorb the slight extra width of bold digits. The ratio is relative, so it follows the view's own size and any font scaling the user has chosen.

The next question is where the whole number begins and ends. The fixed branch plainly puts `monetary_unit` in front, and I expect the price helper to do the same, but I don't want to rest the styling on that or on the unit being one character long. So I look for the first digit and treat everything before it as the unit. From there the whole number runs on through digits and grouping commas. Whatever follows, be it decimals or a trailing unit, is minor text.

Take an amount that arrives as "¥1288.50". Today those eight characters reach the view as a single even run. With the new code the first digit is at index 1 and the scan stops at the decimal point, index 5. Characters 1 to 4 become bold at full size, while "¥" and ".50" are drawn at 0.6. If the helper groups thousands and gives "¥1,288.50", the comma is accepted as part of the number, the scan stops at index 6, and "1,288" stays together.

The fixed zero branch behaves the same way. Assuming the unit is "¥", the text is "¥0.00": the scan starts at 1 and stops at 2, so "0" is prominent and ".00" is small. It would be odd for this one payment method to keep the flat look while the others change, so both assignments go through the same small method. That also keeps the two spots from drifting apart in style later.

Some inputs have nothing to emphasise. Empty or null text goes back unchanged, so `setText` receives just what it receives today. Text without any digit is returned untouched too, because there is no sensible place to start. An amount with no unit gives an empty leading range, and one with no decimals gives an empty trailing range; the shrinking step skips a range whose start is not below its end, so no zero-length span is ever created.

A decimal comma would be read as grouping, so "12,50" would be bold all the way through. I accept that. The fixed text in this activity uses a decimal point, and the price helper most likely does as well. Telling the two commas apart would mean guessing from digit counts, and the worst outcome is a less refined look with the correct characters still in place.

The characters themselves must not change. Spans only affect drawing, so `getText().toString()` yields the same string as before, and a screen reader still gets the same text. What does differ is the type behind `getText()`, which becomes spanned text. Code that compares it with a `String` directly, without `toString()`, would notice. I know of a test that starts this activity with `PaySuccessActivity.PAYDELIVERY`, so it is worth checking how the tests read the amount.

Visibility and the rest of the flow are left alone. The branch that sets `tvAmount` to `View.GONE` and returns early never reaches the styling, so a hidden amount stays hidden. `Global.currentPayId = 0` still runs after the amount has been set, in the same cases as now. The callers I know of only put the `payWay` extra using the public constants, and those keep their names and values; the new ratio is private to the activity.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set, so no span has any reason to grow. `StyleSpan` and `RelativeSizeSpan` both come from the platform, as do `SpannableString`, `Spanned` and `Typeface`, which means new imports but no new dependency. If the layout already makes the amount bold, the weight contrast disappears, but the size contrast still separates the parts.

A test should pin the styling through the spans and not through pixels. With a payId and a known shared amount, it can check that the text equals the formatted price, that exactly one bold span covers the digits before the decimal point, and that the size spans cover the rest. A second case should do the same for `PAYCHAIN`, expecting the unit followed by "0.00" with only the first zero bold. A third should confirm that a launch without a payId still leaves the amount gone.

@@ -8,8 +8,13 @@
 package net.selrozo.b2b2c.android.ui.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,9 @@
     public static final int PAYCHAIN = 2;
 
     public static final int PAYVIRTUAL = 3;//虚拟商品的支付方式
+
+    //金额中货币单位和小数部分相对整数部分的字号比例
+    private static final float AMOUNT_MINOR_SCALE = 0.6f;
 
     @Override
     protected void setView() {
@@ -88,17 +96,68 @@
                 tvAmount.setVisibility(View.GONE);
                 return;
             }else {
-                tvAmount.setText(ShopHelper.getPriceStringUnit(Global.currentPayAmount));
+                showAmount(ShopHelper.getPriceStringUnit(Global.currentPayAmount));
             }
 
         } else {
             // For PAYCHAIN the amount is always the currency prefix plus "0.00", whatever the
             // shared amount holds.
-            tvAmount.setText(monetary_unit+"0.00");
+            showAmount(monetary_unit+"0.00");
         }
 
         // Reached only for PAYCHAIN, or for other methods that carried a non-empty payId.
         Global.currentPayId = 0;
+    }
+
+    /**
+     * Shows the amount with its whole number standing out from the currency unit and the decimals.
+     */
+    private void showAmount(CharSequence amount) {
+        tvAmount.setText(styleAmount(amount));
+    }
+
+    /**
+     * Makes the whole number bold at the view's own text size and shrinks what stands before and
+     * after it. The characters stay the same. Text without a digit is returned as it is.
+     */
+    private CharSequence styleAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+
+        // Everything before the first digit is the currency unit, however long it is.
+        int length = amount.length();
+        int wholeStart = 0;
+        while (wholeStart < length && !Character.isDigit(amount.charAt(wholeStart))) {
+            wholeStart++;
+        }
+        if (wholeStart == length) {
+            return amount;
+        }
+
+        // The whole number runs on through digits and grouping commas.
+        int wholeEnd = wholeStart;
+        while (wholeEnd < length
+                && (Character.isDigit(amount.charAt(wholeEnd)) || amount.charAt(wholeEnd) == ',')) {
+            wholeEnd++;
+        }
+
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(styled, 0, wholeStart);
+        shrink(styled, wholeEnd, length);
+        return styled;
+    }
+
+    /**
+     * Draws the given range in the smaller size. An empty range is skipped.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tvGoAhead, R.id.tvSeeDetails})
